Each redraw of IconTextView measures the width of every text line it draws, even when the icon is switched off and the widths decide nothing. Redraws should measure only the widths that icon placement needs, with the text and icon appearing exactly where they do today.

drawLines runs on every draw of non-empty text, and it measures regardless of need. It first cuts out the last drawn line and passes it to UtilsTools.getWidth, then does the same for each line in the loop. The first width only matters in the test for giving the icon a row of its own, which also requires iconEnable and lines != this.maxLines. The loop width only matters once the line is the last one and the icon is enabled. In every other case the measurement is thrown away.

With three lines, maxLines 3 and the icon off, the present code makes four getWidth calls here per draw, and the new code makes none. With the icon on and two lines out of three, it makes three calls now and two afterwards: one for the row test and one for placing the icon. The outcome holds too: if the last line's w is 280, iconWidth 40 and availableWidth 300, then 320 exceeds 300 and removeY still allows for the extra row. The program does switch the icon off through setIconEnable(false), so the case with no measuring is a real one.

I could store widths beside the spans, but then they would have to be kept in step with the paint and the split. Asking the cheap questions first needs no new state. I also keep the two width calculations apart: the row test subtracts the offset once, while the loop subtracts it once per character gap. Sharing one value could move the icon or the centring. Declaring w inside each branch that uses it means the compiler rejects any use outside them.

This relies on UtilsTools.getWidth only measuring and leaving the paint alone, which is probably so but should be checked. A test should pin the listener's coordinates for an icon that fits after the last line and for one that needs its own row, and confirm that drawing with the icon off gives the same text positions as before.

@@ -150,10 +150,6 @@
         if (lines <= 0) {
             return;
         }
-        int overLines = lines - 1;
-        String overText = text.substring(lineSpanList.get(overLines).getStart(), lineSpanList.get(overLines).getEnd() + 1);
-        float w = UtilsTools.getWidth(overText, this.mPaint);
-        w += -lineSpanList.get(overLines).getOffset() * 1.0F;
 
         // vertical offset that centers the drawn lines
         float removeY = (this.availableHeight - lines * this.lineHeight - lines * this.lineSpacing) / 2.0F;
@@ -161,8 +157,15 @@
         // a row of its own, so centring counts one extra line. For example, with availableHeight
         // 200, lineHeight 40, lineSpacing 10 and 2 lines, removeY is (200 - 80 - 20) / 2 = 50, and
         // with the extra row it is (200 - 120 - 30) / 2 = 25.
-        if ((this.iconEnable) && (w + this.iconWidth > this.availableWidth) && (lines != this.maxLines)) {
-            removeY = (this.availableHeight - (lines + 1) * this.lineHeight - (lines + 1) * this.lineSpacing) / 2.0F;
+        // The last line is measured only when that extra row is possible.
+        if ((this.iconEnable) && (lines != this.maxLines)) {
+            LineSpan overSpan = lineSpanList.get(lines - 1);
+            String overText = text.substring(overSpan.getStart(), overSpan.getEnd() + 1);
+            float w = UtilsTools.getWidth(overText, this.mPaint);
+            w += -overSpan.getOffset() * 1.0F;
+            if (w + this.iconWidth > this.availableWidth) {
+                removeY = (this.availableHeight - (lines + 1) * this.lineHeight - (lines + 1) * this.lineSpacing) / 2.0F;
+            }
         }
 
         if (this.alignType == 1.0F) {
@@ -178,9 +181,6 @@
             if ((start <= end) && (end <= text.length() - 1))
             {
                 String drawtext = text.substring(start, end + 1);
-                w = UtilsTools.getWidth(drawtext, this.mPaint);
-                // w is the measured width minus offset times the gap count (end - start).
-                w += -offset * (end - start);
                 this.drawX = (0 + this.leftInset);
                 this.drawY = (line * this.lineHeight + (line - 1) * this.lineSpacing + this.topInset + removeY);
 
@@ -190,6 +190,9 @@
                 if ((line == lines) &&
                         (this.iconEnable))
                 {
+                    // w is the measured width minus offset times the gap count (end - start).
+                    float w = UtilsTools.getWidth(drawtext, this.mPaint);
+                    w += -offset * (end - start);
                     if (w + this.iconWidth <= this.availableWidth) {
                         // The icon fits after the text: x is the text's right edge, and y places
                         // an icon iconWidth tall so that it ends level with the bottom of the
